The QR code dialog shows the code at whatever brightness the phone happens to have, and the screen can dim or switch off while someone is still trying to scan it. On a dimmed phone the user has to leave the dialog and change the system setting. Let the user tap the QR code to get full brightness and a screen that stays on, and tap it again to go back, with a short message each time. It must also end by itself after one minute, and when the dialog closes. The dialog should open as it does today.

The dialog exists so that another device can read a code from this screen. The present lines build a QRCodeGenerator for the connected user at 800 by 800, call generateQRCode, and go straight on to wiring the share button. Everything there concerns the image itself. Nothing concerns the conditions under which a camera has to read it, and touching the picture has no handler in these lines.

Those conditions matter. A phone dimmed to save battery gives a weak, low-contrast picture, and a camera across a counter may need several attempts. Meanwhile nobody touches the phone being scanned, so the normal screen timeout runs and the display can fade in the middle of an attempt. The user's only remedy is the system brightness setting, which then has to be put back by hand.

Android lets a single window ask for its own brightness through the screenBrightness field of its layout params, and ask for the screen to stay lit with FLAG_KEEP_SCREEN_ON. Both apply only while that window is showing, and neither needs a permission or touches the system setting. That suits a dialog well, so I use the dialog's own window and leave the device settings alone.

The simplest variant would be to brighten every time the dialog opens. I decide against it. The dialog also shows the name and the ID and offers sharing, so many openings probably have nothing to do with scanning, and a sudden full-brightness screen in a dark room is unpleasant. A tap on the code keeps the opening exactly as it is and puts the choice with the person holding the phone. The cost is that the gesture has to be discovered, which I accept because it needs no extra control in the layout.

Take a phone at about 20 percent brightness with a 30 second screen timeout. Under the present lines the window keeps the platform default for screenBrightness, BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the code is shown at 20 percent and the display goes off after 30 idle seconds. Under the new lines the opening is the same, but one tap sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the screen stays on past those 30 seconds.

Turning it off means setting the value back to BRIGHTNESS_OVERRIDE_NONE and clearing the flag. I do not remember the earlier brightness as a number, because -1.0 already means that the window follows the user's preference. If the user moves the system slider in the meantime, the dialog comes back to the new level and not to a stale one.

A screen that never sleeps is a poor thing to leave on a table, so the mode needs a limit. I choose one minute, held in SCAN_MODE_TIMEOUT_MS as 60000 milliseconds. That is long enough for a few attempts and short enough not to drain the battery if the user forgets. Expiry is silent, since a message appearing with no action behind it would only puzzle people.

The timer has to follow the current activation and not an old one. Suppose the user taps at 0 seconds, taps again at 10 and once more at 15. Without cancelling, the first callback would fire at 60 and cut the second activation short at 45 seconds. setScanMode therefore removes any pending callback on every real change of state, so here the only one left fires at 75 seconds. When the requested state is already the current one it returns before touching the timer, so a redundant request cannot lose it.

Closing needs care. Posting the delayed work on the ImageView looks natural, but a view that is already detached cannot withdraw callbacks it posted while attached, and a dialog calls onStop after its decor view has been removed. I use a Handler on the main looper instead, which can cancel at any point.

There is a second way for the window to go away. The main screen and the profile screen both create the dialog and call show without keeping a reference, so if their activity is destroyed, on a rotation for instance, probably nothing dismisses it. The platform then tears the window down without calling onStop. A timer firing later would try to update the layout of a view that is no longer attached, and that throws. So I cancel the callback in onDetachedFromWindow, which runs in both cases.

In that detach hook I only cancel the timer and leave the window attributes alone, because the view is in the middle of being removed. The reset itself belongs in onStop, where the dialog has let go of its decor view and changing the attributes merely updates the stored params. It matters if the same instance is shown again: without it, the second opening would start at full brightness with the screen held on and no timer running.

The tap handler goes right after generateQRCode, once there is a code worth lighting up. It calls toggleScanMode, which flips the state and shows a short toast in French like the existing texts. The message is useful even though the brightness change can usually be seen: on a phone already at its maximum nothing visible would happen, and the user would not know that the screen now stays on. I word both messages without accented letters, so they do not depend on the source encoding.

Sharing is unaffected. The share button still gets its own listener after this one, and scan mode never touches the generator or its bitmap. If the user shares while the mode is on, it simply runs until the minute is up, the next tap or the closing of the dialog. The comment at the top of the file describes what the dialog does, so it gains a sentence about the tap and another about when its effect ends.

A test should open the dialog and check that screenBrightness is -1.0 and that the keep-on flag is absent. One click on the code should give 1.0 and the flag, and a second click should undo both. With a controlled main looper, advancing 60 seconds after a click should also undo them, and the sequence of taps at 0, 10 and 15 seconds should still be bright at 60 and normal at 75. Finally, dismissing while bright and showing the same instance again should start at -1.0, and removing the window without a dismissal should leave no callback pending.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog with the given user's name and ID, the connected user's initials
  * and a QR code, with buttons to close or share. The QR image is built from the connected user at
  * 800 by 800 and saved when shared. The share caption is the formatted name and ID of the user
- * passed in.
+ * passed in. Tapping the QR code switches scan mode on or off: full brightness and a screen that
+ * stays on. Scan mode also ends after one minute and when the dialog closes.
  */
 package rdc.cfc.mwallet.dialog;
 
@@ -12,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,9 @@
 
 public class CodeQRDialog extends Dialog {
 
+    // How long scan mode lasts when the user does not switch it off.
+    private static final long SCAN_MODE_TIMEOUT_MS = 60000;
+
     private ImageView btnClose;
     private ImageView btnShare;
     private TextView txtUsername;
@@ -50,6 +57,17 @@
 
     private User user;
 
+    private boolean scanMode = false;
+    // A handler is used rather than qrcode.postDelayed, because a detached view can no longer
+    // cancel what it posted while it was attached.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
+
     public CodeQRDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -85,6 +103,64 @@
 
     protected CodeQRDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Resets the window when the dialog is dismissed, so the same instance opens normally if it is
+     * shown again.
+     */
+    @Override
+    protected void onStop() {
+        setScanMode(false);
+        super.onStop();
+    }
+
+    /**
+     * Also called when the activity is destroyed without dismissing the dialog. The timeout must
+     * not run after that, because the window can no longer be updated.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        scanHandler.removeCallbacks(scanTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches scan mode and tells the user which state is now active.
+     */
+    private void toggleScanMode() {
+        setScanMode(!scanMode);
+        String message = scanMode ? "Affichage lumineux pour le scan" : "Affichage normal";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies scan mode to this dialog's window only; the system brightness is not changed. Each
+     * activation gets its own full timeout.
+     */
+    private void setScanMode(boolean enabled) {
+        Window window = getWindow();
+        if (window == null || scanMode == enabled) {
+            return;
+        }
+
+        scanHandler.removeCallbacks(scanTimeout);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            // No override means that the window follows the user's own brightness again.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+        scanMode = enabled;
+
+        if (enabled) {
+            scanHandler.postDelayed(scanTimeout, SCAN_MODE_TIMEOUT_MS);
+        }
     }
 
     private void bindView() {
@@ -145,6 +221,14 @@
         // reads it from the same generator.
         QRCodeGenerator qrCodeGenerator = new QRCodeGenerator(AppConfig.getConnectedUSer(), qrcode,800, 800);
         qrCodeGenerator.generateQRCode();
+
+        // A tap on the code makes it easier to scan, and a second tap goes back to normal.
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleScanMode();
+            }
+        });
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
